Each start of the personal store runs in a child JVM, and the test reads that child's output until the stream ends. The 120-second limit applies only after that. If a start hangs, for example waiting on a Derby lock, while its output is still open, the test blocks forever and shows nothing useful. Every start should be bounded as a whole. A start that overruns should be ended and should fail with its output so far. Slow machines should be able to raise the limit with the `belmemex.test.start.timeout` system property, given in seconds. The default stays 120 seconds.

Today `start` launches the child JVM with stderr merged into stdout. It then runs a plain loop on the calling thread, reading lines from `process.getInputStream()` until `readLine` returns null. Each line goes into `output`, and the last line that begins with "RESULT " is kept in `result`. Only after that loop does it call `process.waitFor(120, TimeUnit.SECONDS)`. The comment before that call admits the limit: the stream has already ended, so the wait is at most 120 seconds. The 120 seconds covers only the gap between end of stream and process exit. Nothing bounds the read loop.

That is a real gap for this test. Each child opens the personal connection, which means starting an embedded store under `derby.system.home` and creating or opening the data under the temp directory. If that startup stalls, `readLine` never returns null. Possible causes are a lock left by an earlier child that has not quite gone, a store waiting on something, or a deadlock in startup code. The JUnit run then hangs with no assertion message. The captured output, which is exactly what would explain the stall, is never printed. A child only reaches `System.exit(0)` in `main` after printing the RESULT line, so a stuck child never closes its stdout.

What I want is one bound over the whole start, output included. When the bound passes, the child is ended and the test fails with the output collected so far. The bound should also be adjustable, because the first start creates a store and can be slow on a loaded build machine. A fixed 120 is a reasonable default but not right everywhere.

The shape follows from where the blocking happens. The reading has to move off the test thread, so the test thread is free to wait with a timeout. I put the existing loop, unchanged in meaning, inside a `Runnable` on a daemon thread. The test thread then calls `process.waitFor(timeout, TimeUnit.SECONDS)`, which is already the call the file uses, on the process itself. If that returns false, the child is still alive after the whole allowed time, and I call `process.destroyForcibly()`. Destroying the child probably closes its pipe, so the reader thread either sees end of stream or gets an `IOException`. I catch that exception inside the thread and ignore it, because the failure is reported by the test thread. That catch needs an import of `java.io.IOException`.

I considered a smaller fix: keep the loop on the test thread and check elapsed time between lines. That does not work, because the hang is inside `readLine` itself, and no check between lines ever runs. A timeout on the JUnit annotation would stop the test, but it would leave the child JVM running and holding the Derby files in the temp directory. The `finally` block would not get to delete that directory while `readLine` stayed blocked. It would also lose the output. Ending the child ourselves avoids both problems.

Sharing state between the two threads needs care. `output` and the result slot are written by the reader and read by the test thread afterwards. I keep them in a `StringBuilder` and a one-element `String[]`, both final so the anonymous class can capture them, in the same pre-lambda style the file already uses with `new ArrayList<String>()`. Appending and the RESULT check happen under `synchronized (output)`. The test thread copies both values out under the same lock. After the process has ended or been destroyed, I `join` the reader for up to ten seconds, so the buffered tail of the output is normally collected before the checks. If the join times out, the checks still run on whatever was collected, and the reader is a daemon, so it cannot keep the test JVM alive.

For the option itself, I read the timeout in the test JVM with `Long.getLong`, defaulting to 120. That method already returns the default when the property is missing or does not parse. I also map zero and negative values to the default, because a zero wait would fail every start at once. The property name and the default live in two constants near the top of the class, with a comment saying what they control. The property belongs to the test run. It is not passed to the child, whose command line stays exactly as it is.

Both existing checks stay, and neither becomes weaker. The "did not end" assertion now covers the whole start rather than only the tail after end of stream. Its message still begins with "start did not end". It now adds the limit in seconds and the child's output, so a hang explains itself. The check that a RESULT line was seen keeps the output as its message, as before. `start` still returns the last RESULT line. The regex match and the equality of the first and second lines in the test method are untouched.

Consider a healthy run with no property set. The child prints its Derby and log lines, prints the RESULT line, and calls `System.exit(0)`. Under the current code the loop ends, `waitFor` returns true, and the line is returned. Under the new code the reader thread collects the same lines, `waitFor(120, SECONDS)` returns true as soon as the child exits, and the join finishes once end of stream arrives. The same RESULT line is returned. The test's outcome is the same as before.

Now take a child stuck opening the connection, with output still open. Today the test hangs forever. With the change and no property, `waitFor` returns false after 120 seconds. The child is destroyed, the reader ends, and the test fails with "start did not end within 120 seconds" followed by everything the child printed. Run with -Dbelmemex.test.start.timeout=300 and the same happens after 300 seconds. Run with the value "abc" or "0" and the bound is 120 seconds.

A few edge cases remain. If the child exits normally but a grandchild process somehow keeps the pipe open, the ten-second join may end before end of stream. The test then judges on the lines read so far, which is at worst a failure with output rather than a hang. If the child ends by itself just as the timeout passes, `waitFor` has already returned false, so the start still fails as overrun. That is the honest result at the bound. `destroyForcibly` on a process that has just exited does nothing harmful.

Some comments become false and need mending. The header comment should say each start is bounded. The `start` Javadoc should mention the limit and the property. The comment claiming the stream "has already ended" before the wait is replaced, because the wait now comes first. The comment in `main` about `waitFor` being able to return still holds. `main`, the test method, and the child's command line all stay as they are.

@@ -2,7 +2,8 @@
  * Starts the program's personal store twice in separate JVMs that share one temporary runtime
  * directory. Each start, in main, opens the personal connection, counts accounts and computers,
  * and prints one RESULT line. The test runs main in a child process, keeps that line, and checks
- * it. The first start must create the store, and the second must find it unchanged.
+ * it. The first start must create the store, and the second must find it unchanged. Each start is
+ * bounded in time; one that overruns is ended and fails the test with its output.
  */
 package com.belmemex.objectmanager;
 
@@ -15,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -29,6 +31,15 @@
  * again on the one the first start left.
  */
 public class PersonalStoreTest {
+
+	/**
+	 * System property, in seconds, that bounds how long one start may run, output included, before
+	 * it is ended and the test fails. Without it, or with a value that is not a positive number, the
+	 * bound is DEFAULT_START_TIMEOUT_SECONDS.
+	 */
+	private static final String START_TIMEOUT_PROPERTY = "belmemex.test.start.timeout";
+
+	private static final long DEFAULT_START_TIMEOUT_SECONDS = 120;
 
 	/**
 	 * One start: opens the personal connection and prints what it holds on one line.
@@ -74,7 +85,8 @@
 
 	/**
 	 * Launches main with this JVM's java binary and class path. The runtime directory, Derby home,
-	 * Derby log and log folder are all placed inside home.
+	 * Derby log and log folder are all placed inside home. The whole start may run for the seconds
+	 * given by START_TIMEOUT_PROPERTY; a start still running then is ended and fails with its output.
 	 */
 	private String start(File home) throws Exception {
 		List<String> command = new ArrayList<String>();
@@ -90,19 +102,56 @@
 		// Merging stderr into stdout lets one reader drain the child, and puts its errors into the
 		// failure message.
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		StringBuilder output = new StringBuilder();
-		String result = null;
-		BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-		// Reads to end of stream; a later RESULT line replaces an earlier one.
-		for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-			output.append(line).append('\n');
-			if (line.startsWith("RESULT ")) {
-				result = line;
+		final StringBuilder output = new StringBuilder();
+		final String[] result = new String[1];
+		final BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		// The child is drained on its own thread, so a start that hangs with its output still open
+		// cannot block the test past the timeout below.
+		Thread drain = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// Reads to end of stream; a later RESULT line replaces an earlier one.
+					for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+						synchronized (output) {
+							output.append(line).append('\n');
+							if (line.startsWith("RESULT ")) {
+								result[0] = line;
+							}
+						}
+					}
+				} catch (IOException e) {
+					// The stream may close under the reader when a child that overran is ended.
+				}
 			}
+		}, "PersonalStoreTest output");
+		drain.setDaemon(true);
+		drain.start();
+		long timeout = startTimeoutSeconds();
+		// The whole start, output included, is bounded; a child still running then is ended.
+		boolean ended = process.waitFor(timeout, TimeUnit.SECONDS);
+		if (!ended) {
+			process.destroyForcibly();
 		}
-		// The stream has already ended, so this waits at most 120 seconds for the process to exit.
-		assertTrue("start did not end", process.waitFor(120, TimeUnit.SECONDS));
-		assertTrue(output.toString(), result != null);
-		return result;
+		// Once the child is gone its output ends, so the reader finishes shortly after.
+		drain.join(TimeUnit.SECONDS.toMillis(10));
+		String text;
+		String found;
+		synchronized (output) {
+			text = output.toString();
+			found = result[0];
+		}
+		assertTrue("start did not end within " + timeout + " seconds\n" + text, ended);
+		assertTrue(text, found != null);
+		return found;
+	}
+
+	/**
+	 * Seconds one start may run, from START_TIMEOUT_PROPERTY; a missing, unreadable or non-positive
+	 * value gives DEFAULT_START_TIMEOUT_SECONDS.
+	 */
+	private static long startTimeoutSeconds() {
+		long seconds = Long.getLong(START_TIMEOUT_PROPERTY, DEFAULT_START_TIMEOUT_SECONDS);
+		return seconds > 0 ? seconds : DEFAULT_START_TIMEOUT_SECONDS;
 	}
 }
